Several of the append methods take more than one number and write them with nothing in between, then throw the finished text away. Status 1, tag 23 and size 4 give the same run of digits as status 12, tag 3 and size 4, and the caller never receives the string anyway. Callers of the methods that take more than one number should be able to choose a text to go between neighbouring arguments and get the resulting string back, so the values can be told apart. Existing calls must keep compiling and behaving exactly as they do now.

The methods I am concerned with all have the same shape: they start from an empty local string, append each argument in declaration order, and return nothing. The header comment says outright that there is no separator, and the class comment says the result is discarded. For a single value that is merely unhelpful. For methods that take two or more numbers it also means the text, even if someone could read it, would not say where one number stops and the next starts.

The Javadoc on appendCharStringIntIntLong already admits this. Message 'x', count "y", status 1, tag 23 and size 4L produce "xy1234". Status 12, tag 3 and size 4L produce "xy1234" as well. Two different calls collapse to one text, and nothing in that text helps to undo it. The information is lost at the moment of joining, so it cannot be repaired afterwards by a cleverer reader.

Two things are therefore needed together. The caller has to be able to say what goes between the arguments, and the caller has to receive the string. A separator alone would be pointless, since the local string vanishes when the method ends. A returned string alone would hand out "xy1234", which is exactly the text that cannot be split. I treat the two as one feature for that reason.

I settle on a second form of each affected method, with the same name, a trailing String separator parameter and a String return type. The affected methods are the five that take more than one numeric argument: appendFloatCharFloat, appendCharStringIntIntLong, appendLongIntCharString, appendLongApplicationFloatPair and appendApplicationActivityFloats. That is a clear rule I can state in the header comment, and it covers the cases where the loss is worst.

One alternative is to set the separator once in a constructor and keep it in a field. The header comment states that the class declares no fields, so calls share no state and can be made in any order. I would rather keep that property than trade it for a slightly shorter call. Another alternative is to turn the void methods themselves into String methods. Ordinary calls would still compile, but a subclass overriding one of them would not, and whether any exists would have to be checked. An additional form avoids the question.

To avoid two copies of each body, the void form calls the new one with an empty separator and ignores what comes back. Appending an empty string leaves the text unchanged, so the same characters are built in the same order. Each object argument is still converted to text exactly once, in the same position, so a toString with a side effect or one that throws behaves as before from the point of view of an existing caller.

With the new form and a comma, the first example gives "x,y,1,23,4" and the second gives "x,y,12,3,4". They are now distinct and each splits into five parts. For appendFloatCharFloat, cost 1.5f, window '2' and cap 3f give "1.523.0" under the present lines, where the char reads as part of a number. With a comma the result is "1.5,2,3.0". This is why I separate every neighbouring pair and not only pairs of numbers: a char can be a digit too, and a String can contain digits.

Null handling should not gain a special case. Today a null reference is appended as the four characters "null", and the comment in appendLongIntCharString explains that this follows from string conversion. Version 12L, level 3, type 'a' and a null mode with a comma give "12,3,a,null". A null separator follows the same rule and appears as "null" between the arguments. That is rarely what anyone wants, but it matches how the rest of the text is built, and throwing here would be the odd one out.

The separator goes only between arguments, never before the first or after the last. An empty String argument therefore leaves two separators next to each other, so the number of parts stays fixed, which is helpful when splitting. What I do not attempt is escaping. If an argument's own text contains the separator, the result is ambiguous again, and a dot or a minus sign would be a poor choice next to floats or negative numbers. I say in the documentation that the caller should pick a text the arguments do not contain; escaping would need a matching parser and is a larger feature.

The comments need care because two of them become false. The header can no longer say flatly that there is no separator, and the class comment can no longer say that every method discards its result. The remark on appendCharStringIntIntLong about neighbouring numbers running together stays true for the form it sits on, so it stays, and the documentation of the new form reuses the same values to show the contrast.

Overload resolution is not a worry. Each new form has one more parameter than its void partner, so a call with the present number of arguments can only match the present method. The number conversions also stay as they are: floats still pass through String.valueOf, so a whole value such as 3f still reads "3.0" in both forms.

A test should pin down the exact strings for each of the five new forms with a comma, including the null cases for the Application, Activity and String arguments, which need no Android objects at all. It should check that status 1 with tag 23 and status 12 with tag 3 give different results with a comma and the same "xy1234" with an empty separator. One more case with an empty count, expecting "x,,1,23,4", would fix the rule that separators are never skipped. The void forms have no result to assert on, so a call that compiles and returns normally is all that can be checked there.

@@ -1,6 +1,8 @@
 /*
  * Builds a string on each call. It starts from an empty string and appends each argument in
- * declaration order, with no separator. Primitive arguments go through String.valueOf.
+ * declaration order, with no separator. The methods that take more than one number also have a
+ * form with a trailing separator argument, which puts that text between neighbouring arguments
+ * and returns the string. Primitive arguments go through String.valueOf.
  * Application, Activity and String arguments are joined by Java string conversion, so a null
  * reference adds the four characters "null" and any other object adds its toString() text. The
  * class declares no fields, so calls share no state and can be made in any order.
@@ -11,7 +13,9 @@
 import android.app.Application;
 
 /**
- * Each method concatenates its arguments into a local string and discards the result.
+ * Each void method concatenates its arguments into a string and discards the result. The forms
+ * that take a separator return the string instead. The separator is not escaped, so it should be
+ * a text that the arguments do not contain.
  */
 public class ActivityArgFormatter {
     /**
@@ -72,10 +76,21 @@
     public void stubHookThree() {}
 
     public void appendFloatCharFloat(float cost, char window, float cap) {
+        appendFloatCharFloat(cost, window, cap, "");
+    }
+
+    /**
+     * Returns the arguments with separator between them. cost 1.5f, window '2' and cap 3f give
+     * "1.5,2,3.0" with a comma, where the plain form builds "1.523.0".
+     */
+    public String appendFloatCharFloat(float cost, char window, float cap, String separator) {
         String output = "";
         output += String.valueOf(cost);
+        output += separator;
         output += String.valueOf(window);
+        output += separator;
         output += String.valueOf(cap);
+        return output;
     }
 
     public void appendActivityAndInt(Activity activity, int priority) {
@@ -100,22 +115,47 @@
      * 23 and size 4L give "xy1234", which cannot be split back into its parts.
      */
     public void appendCharStringIntIntLong(char message, String count, int status, int tag, long size) {
+        appendCharStringIntIntLong(message, count, status, tag, size, "");
+    }
+
+    /**
+     * Returns the arguments with separator between them. The values above give "x,y,1,23,4" with
+     * a comma. An empty count leaves two separators side by side, so the number of parts is fixed.
+     */
+    public String appendCharStringIntIntLong(char message, String count, int status, int tag, long size, String separator) {
         String output = "";
         output += String.valueOf(message);
+        output += separator;
         output += count;
+        output += separator;
         output += String.valueOf(status);
+        output += separator;
         output += String.valueOf(tag);
+        output += separator;
         output += String.valueOf(size);
+        return output;
     }
 
     public void appendLongIntCharString(long version, int level, char type, String mode) {
+        appendLongIntCharString(version, level, type, mode, "");
+    }
+
+    /**
+     * Returns the arguments with separator between them. version 12L, level 3, type 'a' and a null
+     * mode give "12,3,a,null" with a comma.
+     */
+    public String appendLongIntCharString(long version, int level, char type, String mode, String separator) {
         String output = "";
         output += String.valueOf(version);
+        output += separator;
         output += String.valueOf(level);
+        output += separator;
         output += String.valueOf(type);
+        output += separator;
         // A null mode adds "null" rather than throwing, because += on a String applies string
-        // conversion to its right-hand operand.
-        output += mode;
+        // conversion to its right-hand operand. A null separator is treated the same way.
+        output += mode;
+        return output;
     }
 
     public void appendApplicationFloatStringApplication(Application mgr, float cap, String mode, Application priority) {
@@ -142,18 +182,41 @@
     }
 
     public void appendLongApplicationFloatPair(long version, Application mode, float rate) {
+        appendLongApplicationFloatPair(version, mode, rate, "");
+    }
+
+    /**
+     * Returns the arguments with separator between them. version 4L, a null mode and rate 0.5f
+     * give "4,null,0.5" with a comma.
+     */
+    public String appendLongApplicationFloatPair(long version, Application mode, float rate, String separator) {
         String output = "";
         output += String.valueOf(version);
-        output += mode;
+        output += separator;
+        output += mode;
+        output += separator;
         output += String.valueOf(rate);
+        return output;
     }
 
     public void appendApplicationActivityFloats(Application mgr, Activity message, float cap, float cost) {
+        appendApplicationActivityFloats(mgr, message, cap, cost, "");
+    }
+
+    /**
+     * Returns the arguments with separator between them. With mgr and message null, cap 1f and
+     * cost 0.25f give "null,null,1.0,0.25" with a comma.
+     */
+    public String appendApplicationActivityFloats(Application mgr, Activity message, float cap, float cost, String separator) {
         String output = "";
         output += mgr;
+        output += separator;
         output += message;
+        output += separator;
         output += String.valueOf(cap);
+        output += separator;
         output += String.valueOf(cost);
+        return output;
     }
 
 }
